A caller who wants nearly everything about a speedway driver has no good way to ask for it. The params object can switch on every section at once, but a section that is switched on cannot be taken back, so the caller must list each wanted section by hand.

Let callers leave out chosen sections, singly or several at a time, in the same chained style. The last call on a section should decide, and a params map already handed out should follow. Existing calls must yield what they do now, and the comments must stay true.

The class is a small builder for a request: each chosen `Property` becomes a key in `params`, mapped to `Boolean.TRUE`. The header comment says outright that flags only accumulate and that call order does not matter. That is the gap. Once a section is in the map, no builder call takes it out again.

It matters most together with `all()`. That method walks `Property.values()` and puts a `TRUE` for each of the six constants. A caller who wants five of the six cannot start from there. They have to name the five, and that list goes stale without any warning if a constant is ever added to the enum: `all()` would pick the new one up, the hand-written list would not.

There is a back door today. `getParams` returns the field itself, so someone could take the map and remove the string "Teams" from it. I don't want callers relying on that. It spells the key as a raw string, so a typo silently does nothing, and it breaks the chain because the result of `remove` is not the params object. The builder should offer this itself, in terms of `Property`.

The main design question is what excluding means in the map. One option is to store `Boolean.FALSE` under the name. The value type is `Object`, so it would compile, but every reader of the map would then have to look at the value and not just at the presence of the key. I have no assurance that the code which turns this map into a request does so, and it may well only check that the key is there. Removing the key is safer: the map ends up exactly as if that section had never been chosen, which is a state any reader must already cope with.

Another option is to keep a second set of excluded properties and subtract it when `getParams` is called. That would make exclusion win regardless of order, so the old promise about call order would survive. But it would mean building a fresh map on each call, or pruning the field at read time. It would also raise the odd question of what an explicit include after an exclude should do. Acting on the map directly is simpler, and "the last call decides" is what people expect from a chain read left to right.

For the shape of the interface I want both forms. A varargs `excludeProperties` covers dropping several sections in one go, which is the natural partner of `all()`. The class also has single-section methods such as `includeTournaments`, so I give each of the six constants a matching exclude method. Offering the short form for switching on but not for switching off would be a lopsided interface, and each method is only a `remove` and a `return this`.

Some values make it concrete. Today `new SpeedwayDriverDetailsParams().all()` gives six entries, TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all `TRUE`, and the chain can go no lower than that. With the new methods, `all().excludeTeams()` gives five entries, with no "Teams" key at all. `all().excludeProperties(Property.Teams, Property.TeamStatistics)` gives four: TotalStats, Seasons, Tournaments and Roles.

Order shows up in the reverse case. `excludeTeams().all()` starts from an empty map, removes nothing, then fills in all six, so "Teams" is present. That follows from the loop in `all()`, which puts every key whatever happened before, and I think it is right: someone who asks for everything last should get everything. `includeTournaments().excludeTournaments()` leaves an empty map, the same as a freshly built object.

The edge cases are mild. Removing a key that is absent from a `Map` does nothing, so excluding a section that was never chosen, or excluding it twice, is harmless. With no arguments the loop in `excludeProperties` does not run. A null array or a null element throws `NullPointerException`, and constants ahead of the null element have already been removed by then. I state that in a comment and add no guard, since there is no sensible meaning for a null section.

Two pairs of names are close enough to confuse. Teams and TeamStatistics are separate constants with separate keys, and so are TeamStatistics and TotalStats. `excludeTeams` therefore leaves the team statistics in the request. I prefer that to any hidden coupling, because the map knows nothing of relations between sections, but it deserves a line of documentation on the methods where a reader might assume otherwise.

Several comments would become false or incomplete. The header must stop claiming that flags only accumulate and that order is irrelevant. The note on `params` should say that an excluded section has no entry, so nobody goes looking for a `FALSE`. The remark in `getParams` mentions only later include calls showing through a map already handed out, and the same now holds for exclude calls: such a map can shrink. That follows from returning the field, and I keep it that way, because copying would change what existing holders of the map see. A short usage example on the class also helps, since starting from everything and narrowing is the main reason for the feature.

Existing callers are unaffected. The speedway case in the team player details loader builds the object and calls `all()`, with nothing after it, and it still gets the same six `TRUE` entries. The bodies of `all()`, `getParams` and `includeTournaments` do not change, and a chain that never excludes anything never reaches a `remove`. No new import is needed either.

A test should pin down four things. After `all()`, each exclude method removes exactly its own key and leaves the other five at `TRUE`, which catches a copy-and-paste slip among six near-identical methods. The varargs form with two constants leaves the expected four. Order counts: exclude then `all()` gives six, include then exclude gives none. And a map fetched before an exclude call loses the key afterwards, so the shared-map behaviour is deliberate and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Records which optional sections of a speedway driver's details to request. Each chosen
  * Property's name is stored as a key mapped to Boolean.TRUE. Every mutator returns this so calls
- * can be chained, and getParams exposes the result. Flags only accumulate, so call order does not
- * matter.
+ * can be chained, and getParams exposes the result. Excluding a Property removes its key again, so
+ * for each Property the last include or exclude call decides.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -16,11 +16,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * For example, everything except the team sections:
+ * <pre>{@code
+ * new SpeedwayDriverDetailsParams()
+ *         .all()
+ *         .excludeProperties(Property.Teams, Property.TeamStatistics);
+ * }</pre>
+ */
 public final class SpeedwayDriverDetailsParams
         implements DetailsParams<SpeedwayDriverDetails> {
 
     /**
      * Holds at most six entries, one per Property; repeating an include overwrites TRUE with TRUE.
+     * An excluded Property has no entry; it is never stored as FALSE.
      */
     private Map<String, Object> params;
     /**
@@ -52,7 +61,7 @@
      */
     public SpeedwayDriverDetailsParams all() {
         // Iterates all six constants, so afterwards the map holds every Property key, whatever was
-        // set before.
+        // included or excluded before.
         for (final Property property : Property.values()) {
             params.put(property.name(), Boolean.TRUE);
         }
@@ -73,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Leaves out the specified properties of the Speedway driver, for example after {@link #all()}.
+     * Excluding a property that is not included has no effect.
+     *
+     * @param properties optional properties that will be left out.
+     */
+    public SpeedwayDriverDetailsParams excludeProperties(final Property... properties) {
+        // A null array or a null element throws NullPointerException; constants before a null
+        // element remain removed.
+        for (final Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -82,8 +106,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the field itself, not a copy, so later include calls show through a map already
-        // handed out.
+        // Returns the field itself, not a copy, so later include and exclude calls show through a
+        // map already handed out.
         return params;
     }
 
@@ -119,4 +143,43 @@
         params.put(Property.Tournaments.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * For example, excludeRoles() removes the key "Roles".
+     */
+    public SpeedwayDriverDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public SpeedwayDriverDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    /**
+     * Leaves TotalStats and Teams as they are; each has a key of its own.
+     */
+    public SpeedwayDriverDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
+     * Leaves TeamStatistics as it is; it has a key of its own.
+     */
+    public SpeedwayDriverDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public SpeedwayDriverDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public SpeedwayDriverDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
 }
